Long horizontal tunnels vanish while the player is still inside them. Visibility is judged only by how far the player is from the tunnel body's left edge, so once the player is more than 8 units past that edge the body stops drawing, even when the player is in the middle of it. Before the body has been placed, the same check measures from a position that is not yet set. The body should count as visible whenever the player is within that range of any part of it, and placement should not be redone because a coordinate happens to be 0.

Right now `update` works out `diffX` as the absolute difference between `position.x` and `playerX`, and sets `onScreen = diffX<8`. `position.x` is the left edge of the body: `alignTo` places the body at `points[3].x - 0.6f` and makes it `width` wide, counting rightwards from there. So the check treats the tunnel as a single point at its left end and ignores its length.

For a short tunnel that hardly matters, but a horizontal tunnel can be much longer than 8 units. Say `points[0].x` is 20, `points[2].x` is 4 and `points[3].x` is 4. Then `alignTo` gives a width of 16 plus 1, so 17, and a position of 3.4. The body runs from 3.4 to 20.4. With the player at x = 14, well inside, the current check gives a diffX of 10.6, `onScreen` is false, and `draw` returns before drawing either region or the light. The player sees the tunnel body vanish while standing in the middle of it. With the player at 27, just past the right end, the diffX is 23.6 and the body is gone too, though its right edge is only 6.6 units away.

What the check should measure is the gap between the player and the nearest edge of the body. If the player is left of the left edge, the gap is `left - playerX`. If the player is right of `position.x + width`, it is `playerX - right`. Between the two it is zero. With the same limit of 8, the player at 14 gets a gap of 0 and sees the body. At 27 the gap is 6.6, still visible. At 30 it is 9.6, and the body is culled as before. For a body of zero width this reduces to the current absolute difference, so the limit keeps its meaning. I'll give the 8 a name, `VISIBLE_RANGE`, because it now appears in a helper instead of inline. Its value and the strict less-than stay the same.

There is an ordering problem underneath this. Only `draw` gets the `points` array, so the extent exists only after the first `draw` call. `update` is probably called every frame before `draw`, which means the first `update` measures against a position that has not been set. `alignTo` treats 0 as "not yet placed", so that is probably the origin. Whether the body shows on its first frame then depends on how far the player is from x = 0, which has nothing to do with the tunnel. Measuring against the anchor instead would only be a guess, since the anchor is the front piece and not the body.

My plan is to make an unplaced body count as not near, and then measure again inside `draw` right after `alignTo` places it for the first time. For that, `update` stores the player's x in `lastPlayerX` and sets `playerSeen`. In `draw` I check whether the body was already aligned before calling `alignTo`. If this call did the placing and an update has happened, `onScreen` is recomputed from `lastPlayerX`, and the existing `if(!onScreen) return;` then acts on the right answer in that same frame. If `draw` somehow comes before any `update`, `playerSeen` is false and `onScreen` keeps whatever value it had. A field that was never set is false, which already meant "don't draw", so that case behaves as it does now.

The second weakness is the sentinel in `alignTo`: `if(position.x!=0 && position.y!=0) return;`. The comment already admits that a body placed with either coordinate at exactly 0 is recomputed on every draw. That happens when `points[3].x` is 0.6 or `points[3].y` is 0.25. The recomputation produces the same numbers as long as the points are unchanged, so it is wasted work rather than a visible fault. Still, the new visibility code needs a reliable answer to "has the body been placed?", and a 0 test can't give one. A body that legitimately sits at x = 0 would count as unplaced and be culled forever by the new helper. So I'm adding an explicit `aligned` flag. `alignTo` returns early when it is set and sets it after `position.set`. The sizing arithmetic stays exactly as it is: the absolute differences, the `+1` and `+0.5f`, and the `-0.6f` and `-0.25f` offsets. The worked example in the comment still holds.

I considered keeping the 0 sentinel and reading "placed" from it in the helper too. That would put the zero-coordinate case into visibility, where it would become a real bug instead of a bit of extra work, so the flag is the better choice. I also considered moving the sizing into `update`, but `update` has no points. The `Actor` signature probably fixes what each method receives, and I don't want to change that contract.

I'm leaving the vertical axis alone. `update` receives `playerY` and still doesn't use it. Adding a vertical limit would need a number I have no basis for, and the current behaviour ignores y on purpose or by accident in a way nothing here contradicts. For vertical tunnels of type 9 the body is narrow and tall, so horizontal extent changes little for them. The gain is almost all for type 10. The front piece in `render` is also left alone. `PlayerCharacter` calls it as the overlay while the player is in the tunnel, so culling does not apply there, and its lazy creation of `frontLight` is a separate matter.

A few more things need to change. The header comment says `update` sets `onScreen` from "the player's horizontal distance", which needs to say it is the distance to the nearest edge of the body, and that the body is sized once. The comment in `draw` about `alignTo` running before the `onScreen` check is still true, but it should also explain the re-measurement. The comment in `alignTo` describing the 0 recomputation becomes false and has to be rewritten. The new fields go next to `onScreen` at the bottom of the class. The constant goes near the other tuning value, `lightBaseY`.

Nothing outside the class has to change. `BaseScene` keeps tunnels in an `Array<Tunnel>` and probably calls `update` and `draw` on each of them through the `Actor` methods, whose signatures stay the same. `PlayerCharacter` holds one as `overlay` and calls `render`, which I'm not touching. `apply` is unchanged as well. The only effect a caller will notice is which frames the body appears in: over the full length of the tunnel now, and on the frame where it is first placed if the player is close enough.

On edge cases: with the player exactly on an edge, the gap is 0, because neither strict comparison fires. At exactly 8 from an edge, `gap < VISIBLE_RANGE` is false, matching the current `diffX<8`. `width` is never negative after `alignTo`, because it takes the absolute value and adds 1, so `right` is always at least `left` plus 1 and the branches can't both apply. Before alignment `width` is 0 and `position` is unset, but the helper returns false before reading either.

A test should pin down the tunnel from the example: body from 3.4 to 20.4, player at 14 visible, at 27 visible, at 30 not visible, and a player 8 units left of 3.4 not visible, matching the strict bound. It should also check that a body whose `points[3].x` is 0.6, so placed at x = 0, is sized once and then reported visible for a nearby player. That is the case the old sentinel would have broken. Finally, it should cover the first-frame case: `update` at x = 10 with the body not yet placed, then `draw` with the example points, and the body should be drawn in that same call.

@@ -2,8 +2,8 @@
  * Draws a tunnel of type 9 or 10 between given points, draws a front piece at an anchor, and hands
  * the player to the tunnel when applied. load picks vertical (9) or horizontal (10) regions, and
  * front pieces for air or ground tunnels. update sets onScreen from the player's horizontal
- * distance. draw sizes the body from the points and draws it with its light, while render draws
- * the front piece separately.
+ * distance to the nearest edge of the body. draw sizes the body from the points once and draws
+ * it with its light, while render draws the front piece separately.
  */
 package game;
 
@@ -17,8 +17,13 @@
 	@Override
 	public void draw(SpriteBatch batch, float delta, Vector2[] points) {
 		// alignTo runs before the onScreen check, so the body is placed even while it is off
-		// screen.
+		// screen. The first time it places the body, visibility is measured again against the
+		// last player position, since update treats a body that is not placed yet as off screen.
+		boolean placedNow = !aligned;
 		alignTo(points);
+		if(placedNow && playerSeen){
+			onScreen = isNear(lastPlayerX);
+		}
 		if(!onScreen) return;
 		batch.draw(bottomRegion, position.x, position.y, width, height);
 		batch.draw(upperRegion, position.x, position.y, width, height);
@@ -32,6 +37,10 @@
 	private Boolean wooden;
 	private boolean airTunnel;
 	private float lightBaseY = 1.16f;
+	
+	// Horizontal gap between the player and the nearest edge of the body within which the body
+	// counts as on screen.
+	private static final float VISIBLE_RANGE = 8f;
 
 	
 	public Tunnel(int type, Vector2 anchor, boolean wooden, boolean airTunnel) {
@@ -45,16 +54,35 @@
 
 	@Override
 	public void update(float playerX, float playerY, PlayerCharacter character) {
-		float diffX = position.x - playerX;
-		diffX = (diffX>0)? diffX : playerX - position.x;
-		onScreen = diffX<8;
+		lastPlayerX = playerX;
+		playerSeen = true;
+		onScreen = isNear(playerX);
+	}
+
+	/*
+	 * Measures the horizontal gap from the player to the nearest edge of the body, so a long
+	 * tunnel stays visible while the player is anywhere along it. The gap is zero while the
+	 * player is between the edges. A body that has not been placed yet has no extent and counts
+	 * as off screen; draw measures again once it places it.
+	 */
+	private boolean isNear(float playerX) {
+		if(!aligned) return false;
+		float left = position.x;
+		float right = position.x + width;
+		float gap = 0;
+		if(playerX < left){
+			gap = left - playerX;
+		}else if(playerX > right){
+			gap = playerX - right;
+		}
+		return gap < VISIBLE_RANGE;
 	}
 
 	
 	private void alignTo(Vector2[] points) {
-		// Sizing runs again whenever x or y is still 0, so a tunnel placed with either coordinate
-		// at exactly 0 is recomputed on each draw.
-		if(position.x!=0 && position.y!=0) return;
+		// Sizing runs only on the first call; later draws keep the stored body wherever it was
+		// placed, including at a coordinate of exactly 0.
+		if(aligned) return;
 		width = (points[0].x - points[2].x);
 		height = (points[0].y - points[1].y);
 		width = width>0 ? width : width * -1;
@@ -66,6 +94,7 @@
 		float x = points[3].x;
 		float y = points[3].y;
 		position.set( x - 0.6f, y - 0.25f);
+		aligned = true;
 	}
 
 	@Override
@@ -145,6 +174,15 @@
 	
 	private boolean onScreen;
 
+	// Set once alignTo has sized and placed the body.
+	private boolean aligned;
+
+	// Player position from the latest update, used to measure visibility again right after the
+	// body is placed.
+	private float lastPlayerX;
+
+	private boolean playerSeen;
+
 	private Vector2 anchor;
 
 	private float tileWidth;
